The SPSS export test is hard to read and awkward to extend. A large anonymous result-table implementation sits in the middle of the test, and the column values are wired in through a nested ternary. Writing the .sav file and decoding it to text is spelled out inline, and the text is upper-cased twice for two lookups. I want the test body to show only the fixture values and the checks. The writing-and-reading step and the one-row result data should be reusable for further export cases. Every existing assertion must stay exactly as strict as it is.

The test does four things in one method. It builds the header from the questionnaire, declares an inline IResultTableData, writes the .sav through TransformationHelper, and then searches the decoded bytes. The inline data class is the bulk of the method, about forty lines. Most of it is boilerplate: a row count of 1, a result id of row + 1, no ignored rows, a null sequence, and a getRowValues loop that collects getVariantAt for each header column. The only part that belongs to this particular test is the nested ternary in getVariantAt. It returns 34.0 for ageColumn, "Bonn" for cityColumn, and null otherwise.

That shape causes two problems. The values a reader cares about sit inside a conditional expression in the middle of an interface implementation. And any second export case would have to copy the whole anonymous class and change one ternary. The same is true of the three lines that create the temp file, call createSPSSFile with "en", false and null, and decode the bytes as ISO-8859-1.

I plan to move the data into a private static nested class. It takes the header and a map from column index to ResultVariant. getVariantAt becomes a lookup in that map, so a missing key yields null exactly as the ternary's final branch did. The test then fills a HashMap with the two entries, ageColumn to 34.0 and cityColumn to "Bonn", and passes it in. The remaining methods keep their current bodies: one row, id row + 1, not ignored, null sequence, and getRowValues walking header.getColumnCount() columns. The nested class is static and receives the header explicitly, so it no longer needs to capture the final locals. I still leave header, ageColumn and cityColumn final, because that costs nothing.

I also considered keeping the anonymous class and swapping only the ternary for a map lookup. That would shorten the test a little, but the boilerplate would stay in the test body, and the next case would still have to copy it. A named class with the map as its single input is easier to reuse and easier to read.

The writing and decoding steps move into an instance method, writeSpssText. It needs the TemporaryFolder rule, so it cannot be static. It creates results.sav under the temp root, calls createSPSSFile with the same arguments as today, and returns the ISO-8859-1 decoded content. The comment explaining why ISO-8859-1 is used (one char per byte, so string positions equal byte offsets) moves with the decoding line, because that is where it applies.

The two calls text.toUpperCase(Locale.ROOT) become one local, upper, used for both indexOf calls. This is behaviourally identical. The same string is upper-cased in the same locale and searched for "AGE     " and "CITY    " as before. The later checks still run on the original text: indexOf("How old are you?") compared against agePos, and contains("Bonn    "). That keeps the case-sensitive question-text check case-sensitive.

The map needs java.util.HashMap and java.util.Map, so both imports go in alphabetically next to the existing java.util ones. Hashtable stays, because newQuestionnaire is still called with a Hashtable.

Take the single row under the current code. getVariantAt(0, ageColumn) returns a ResultVariant holding 34.0. getVariantAt(0, cityColumn) returns "Bonn", and any other column returns null. Under the new code, values.get(ageColumn) returns the same 34.0 variant and values.get(cityColumn) returns "Bonn". Any other index is absent from the map, so the result is null. getRowValues(0) therefore produces the same list, element by element, for every column of the header. The assertion that cityColumn == ageColumn + 1 guarantees the two keys are distinct, so neither entry overwrites the other.

The row argument is ignored in getVariantAt, just as it is now, so a caller that asked for row 1 would get the same values. TransformationHelper probably only asks for the row count it is given, which stays 1. Because the map is built per test, each case owns its own fixture, and the nested class holds no shared state.

None of the checks change. The file must still start with "$FL2". AGE must appear at a positive offset, and CITY after it. The question text must lie beyond AGE, and "Bonn" must appear padded to eight characters. The test keeps pinning down the same things: variable order follows questionnaire order, the label is written after the name, and the string value lands in the data. The difference is that a later case, for example one with different values or a different question type, can reuse SingleRowData and writeSpssText instead of duplicating them.

@@ -22,9 +22,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,55 +52,19 @@
 		assertTrue(ageColumn >= 0 && cityColumn == ageColumn + 1);
 
 		// the results the server hands the admin: one interview
-		IResultTableData data = new IResultTableData() {
-			public int getRowCount() {
-				return 1;
-			}
+		Map<Integer, ResultVariant> values = new HashMap<Integer, ResultVariant>();
+		values.put(ageColumn, new ResultVariant(Double.valueOf(34)));
+		values.put(cityColumn, new ResultVariant("Bonn"));
+		IResultTableData data = new SingleRowData(header, values);
 
-			// Only the two question columns hold values; every other column of the header gets
-			// null.
-			public ResultVariant getVariantAt(int row, int col) {
-				return col == ageColumn ? new ResultVariant(Double.valueOf(34))
-						: col == cityColumn ? new ResultVariant("Bonn") : null;
-			}
-
-			public List<ResultVariant> getRowValues(int row) {
-				List<ResultVariant> values = new ArrayList<ResultVariant>();
-				for (int col = 0; col < header.getColumnCount(); col++) {
-					values.add(getVariantAt(row, col));
-				}
-				return values;
-			}
-
-			public IResultTableHeader getResultTableHeader() {
-				return header;
-			}
-
-			public long getResultId(int row) {
-				return row + 1;
-			}
-
-			public boolean isResultRowIgnored(int row) {
-				return false;
-			}
-
-			public int[] getRowSequence(int row) {
-				return null;
-			}
-		};
-
-		File sav = new File(tmp.getRoot(), "results.sav");
-		new TransformationHelper().createSPSSFile(header, data, sav.getPath(), "en", false, null);
-
-		// ISO-8859-1 maps each byte to exactly one char, so no byte is lost when decoding and
-		// string positions equal byte offsets.
-		String text = new String(Files.readAllBytes(sav.toPath()), StandardCharsets.ISO_8859_1);
+		String text = writeSpssText(header, data);
 		assertEquals("$FL2", text.substring(0, 4));
 		// Names are searched in upper case, padded to eight characters ("AGE" plus five spaces,
 		// "CITY" plus four), so the case the writer uses does not matter; CITY after AGE confirms
 		// questionnaire order.
-		int agePos = text.toUpperCase(Locale.ROOT).indexOf("AGE     ");
-		int cityPos = text.toUpperCase(Locale.ROOT).indexOf("CITY    ");
+		String upper = text.toUpperCase(Locale.ROOT);
+		int agePos = upper.indexOf("AGE     ");
+		int cityPos = upper.indexOf("CITY    ");
 		assertTrue("age variable", agePos > 0);
 		assertTrue("city follows age", cityPos > agePos);
 		// The question text lies after the variable name, and "Bonn" padded with four spaces shows
@@ -106,4 +72,60 @@
 		assertTrue(text.indexOf("How old are you?") > agePos);
 		assertTrue(text.contains("Bonn    "));
 	}
+
+	/** Writes the header and data into a fresh .sav file and returns its bytes as text. */
+	private String writeSpssText(IResultTableHeader header, IResultTableData data) throws Exception {
+		File sav = new File(tmp.getRoot(), "results.sav");
+		new TransformationHelper().createSPSSFile(header, data, sav.getPath(), "en", false, null);
+
+		// ISO-8859-1 maps each byte to exactly one char, so no byte is lost when decoding and
+		// string positions equal byte offsets.
+		return new String(Files.readAllBytes(sav.toPath()), StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * One interview: only the columns in the map hold values; every other column of the header gets
+	 * null.
+	 */
+	private static class SingleRowData implements IResultTableData {
+		private final IResultTableHeader header;
+		private final Map<Integer, ResultVariant> values;
+
+		SingleRowData(IResultTableHeader header, Map<Integer, ResultVariant> values) {
+			this.header = header;
+			this.values = values;
+		}
+
+		public int getRowCount() {
+			return 1;
+		}
+
+		public ResultVariant getVariantAt(int row, int col) {
+			return values.get(col);
+		}
+
+		public List<ResultVariant> getRowValues(int row) {
+			List<ResultVariant> rowValues = new ArrayList<ResultVariant>();
+			for (int col = 0; col < header.getColumnCount(); col++) {
+				rowValues.add(getVariantAt(row, col));
+			}
+			return rowValues;
+		}
+
+		public IResultTableHeader getResultTableHeader() {
+			return header;
+		}
+
+		public long getResultId(int row) {
+			return row + 1;
+		}
+
+		public boolean isResultRowIgnored(int row) {
+			return false;
+		}
+
+		public int[] getRowSequence(int row) {
+			return null;
+		}
+	}
 }
